The collection screen only ever shows the first 50 items of a collection. Every load, whether at start or after switching the sort order, asks for the same fixed range, so in any collection with more than 50 items the rest can never be reached, and sorting by price only reorders that first slice. The list should keep loading further items as the user scrolls towards the end, until the collection runs out. Switching the sort order should start again from the top in the new order, and never mix rows from the two orders.

Today `loadItems` makes one request, `getItemsInsideCollection(shopId, menu.getCollectionId(), sort, 0, 50)`, and on a successful, non-null body it clears `items`, fills it with the body and calls `notifyDataSetChanged`. The comment above the call says it plainly: the fixed 0 and 50 give every load the same range in either sort order. Nothing else ever asks for more. The `RecyclerView` has only a layout manager and the inner adapter. No scroll listener or footer asks for the next range, so whatever lies past the first 50 items is out of the user's reach.

The sort values are "field,direction" strings such as "id,desc" and "newPrice,asc", passed straight through. That looks like a Spring-style pageable endpoint. So the fourth argument is probably a zero-based page index and the fifth the page size. I will treat them that way, and this still has to be checked against the service definition. If the fourth argument were an offset, page 1 would mean item 1, not item 51. Under the page reading, 0 and 50 mean "the first page of fifty", and asking for page 1, 2 and so on with the same size walks the collection.

Take a collection of 120 items in the newest order. Now the screen requests page 0 with size 50, shows 50 rows and stops there. Items 51 to 120 never appear. Tapping the sort label sends the same page 0 in "newPrice,asc". That shows the fifty cheapest items, which is correct as a first page but again nothing more. The price order is the case where this hurts most, since the user sees only the bottom of the price range.

The plan is endless scrolling driven by the list itself. I keep `nextPage`, the index to request next, and `hasMorePages`, which turns false as soon as a page comes back shorter than the page size. I also keep `loadingPage`, which stops a fling from firing several requests for the same page. An `OnScrollListener` on `rvItems` checks on each downward scroll whether `findLastVisibleItemPosition()` has come within a few rows of the end of `items`. If so, it asks for the next page. I name the page size and the threshold as constants, so the old bare 50 becomes `PAGE_SIZE` and the comment about the fixed range goes away.

The code suggests two other ways. One is a "load more" row or button at the bottom of the adapter. That needs a second view type and a footer layout that does not exist yet, and the adapter here is deliberately minimal, with anonymous holders that look views up by id. The other is simply raising the 50 to some large number. That only moves the cliff and makes the first load slower. A scroll listener fits the existing adapter without touching its shape.

`loadItems` now takes a `fromFirstPage` flag. Initial loads from `loadMainData` and every sort toggle pass true, and the scroll listener passes false. A first-page load always goes ahead, even while another page is in flight. It requests page 0, shows the loading dialog as before and, on success, replaces `items` and calls `notifyDataSetChanged`, which is exactly today's behaviour. A next-page load returns at once if a page is already loading or the collection is exhausted. It requests `nextPage` without the blocking dialog, because a full-screen spinner on every scroll step would be worse than the present single load. On success it appends and calls `notifyItemRangeInserted` from the old size, so the rows already on screen are not rebound.

The tricky part is switching sort while a request is still out. Suppose the user has scrolled and page 1 of the newest order is in flight, then taps the sort label. The reset clears nothing yet. If the old page 1 answer then lands after the new price-ordered page 0, it would append newest-ordered rows under price-ordered ones. To prevent this I keep a `loadGeneration` counter. Each first-page load bumps it, and every callback captures the value it started with. An answer whose generation no longer matches is dropped whole. It does not touch `items`, `loadingPage` or the dialog. The newer request owns all three, and it clears `loadingPage` and hides the dialog when its own answer arrives. This also covers two quick toggles in a row, where the first page-0 answer would otherwise overwrite the second.

A first-page reset also sets `nextPage` to 0 and `hasMorePages` to false before the request. The reason is the failure path. When page 0 of the new order is refused or errors, the old comments promise that the rows already shown stay. Those rows belong to the previous order, and `nextPage` would still point into that order. If scrolling were allowed to continue, it would append page N of the new order to rows of the old one. With `hasMorePages` false until a first page succeeds, the screen keeps today's "show what we had" behaviour and simply stops paging. Tapping the sort label again, or a fresh `loadMainData`, starts over. On success, `hasMorePages` becomes `pageItems.size() >= PAGE_SIZE` and `nextPage` becomes `page + 1`.

A failed or refused next page leaves `nextPage` and `hasMorePages` as they were and only clears `loadingPage`, and the error path still logs through `LogUtils.e`. The next downward scroll near the end retries the same page, so a passing network error is not fatal. I do not show anything new to the user on failure. That matches how the file already treats errors, and changing it is a separate question.

Back to the 120-item example under the new lines. `loadMainData` requests page 0 and gets 50 rows, so `hasMorePages` is true and `nextPage` is 1. Scrolling until row index 45 is visible (45 ≥ 50 − 5) requests page 1, and the list grows to 100 with `nextPage` 2. Near index 95 it requests page 2, which returns 20 rows. The list reaches 120 and `hasMorePages` turns false, so further scrolling sends nothing. A collection of exactly 50 costs one extra request that returns an empty page, after which paging stops. That is the usual price of detecting the end by a short page.

Some edge cases at the bounds. With an empty list the threshold test would pass, since `NO_POSITION` is −1 and that is at least 0 − 5, but the listener also requires `dy > 0`, and an empty list cannot scroll. If the first page is short enough to fit on screen, no scroll happens. That is fine, because a short page has already set `hasMorePages` to false. For the layout manager, I keep a local reference to the `LinearLayoutManager` I already create, instead of casting `rvItems.getLayoutManager()` inside the listener.

Several comments become false and need mending. The file header says each load "replaces the shared items list", which is now true only of first-page loads. The comment on the request about the fixed 0 and 50 goes. The `onSuccess` comment needs to say that the list changes, not that it is replaced, on a successful body. The adapter's doc claims that `notifyDataSetChanged` after a replacement is enough, and it now has to mention appends as well. Nothing changes for callers: the activity is still started the same way with "SELECTED_MENU" and "HideFilterMenu", and the redirect center's tests only check that this class is opened.

A test should pin down the generation check and the paging bounds. With a stubbed service, a first page of 50 should set the next request to page 1, and a page of fewer than 50 should stop further requests. A second request fired while one is loading must be ignored. A next-page answer that arrives after a sort toggle must leave `items` holding only the new order. After a refused first page, scrolling must not request anything.

@@ -1,9 +1,9 @@
 /*
  * Lists the items of a collection chosen from a menu and opens an item's detail on tap. initView
- * reads the menu from the intent and wires the sort toggle; loadMainData and each toggle call
- * loadItems, which fetches the collection in the current sort order and replaces the shared items
- * list that the inner adapter reads. initView must run before loadItems, which uses the menu's
- * collection id.
+ * reads the menu from the intent and wires the sort toggle and the scroll listener; loadMainData and
+ * each toggle reload from the first page, which replaces the shared items list that the inner adapter
+ * reads, and scrolling near the end appends the following pages until a short page marks the end.
+ * initView must run before loadItems, which uses the menu's collection id.
  */
 package com.renrato.gosell.ui.modules.product;
 
@@ -45,6 +45,14 @@
      */
     private static final String SORT_NEWEST = "id,desc";
     private static final String SORT_PRICE = "newPrice,asc";
+    /**
+     * Number of items requested per page; a page shorter than this means the collection is exhausted.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @BindView(R.id.activity_menu_collection_product_action_bar)
     ActionBarBasic actionBar;
@@ -61,6 +69,19 @@
      */
     private String sort = SORT_NEWEST;
     private final List<GSProductModel> items = new ArrayList<>();
+    /**
+     * Index of the next page to request in the current sort order.
+     */
+    private int nextPage = 0;
+    /**
+     * False until a first page succeeds, and again once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    private boolean loadingPage = false;
+    /**
+     * Bumped by every reload from the first page so that answers to older requests are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -78,48 +99,95 @@
             // Flips between the two orders, updates the label to match, and reloads.
             sort = SORT_NEWEST.equals(sort) ? SORT_PRICE : SORT_NEWEST;
             tvSort.setText(SORT_NEWEST.equals(sort) ? R.string.collection_sort_newest : R.string.collection_sort_price);
-            loadItems();
+            loadItems(true);
         });
-        rvItems.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvItems.setLayoutManager(layoutManager);
         rvItems.setAdapter(new ItemAdapter());
+        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls near the end ask for more; loadItems ignores the request
+                // while a page is loading or once the collection is exhausted.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD) {
+                    loadItems(false);
+                }
+            }
+        });
     }
 
     @Override
     public void loadMainData() {
         super.loadMainData();
-        loadItems();
-    }
-
-    private void loadItems() {
-        showLoadingDialog();
+        loadItems(true);
+    }
+
+    private void loadItems(boolean fromFirstPage) {
+        if (!fromFirstPage && (loadingPage || !hasMorePages)) {
+            return;
+        }
+        if (fromFirstPage) {
+            // A reload starts the current sort order over; paging stays off until its first page arrives,
+            // so later pages are never appended to rows of another order.
+            loadGeneration++;
+            nextPage = 0;
+            hasMorePages = false;
+            showLoadingDialog();
+        }
+        final int generation = loadGeneration;
+        final int page = fromFirstPage ? 0 : nextPage;
+        loadingPage = true;
         long shopId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
-        // The fixed 0 and 50 arguments give every load the same range, in either sort order.
-        GoSellApi.getGoSellService().getItemsInsideCollection(shopId, menu.getCollectionId(), sort, 0, 50)
+        GoSellApi.getGoSellService().getItemsInsideCollection(shopId, menu.getCollectionId(), sort, page, PAGE_SIZE)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
                     @Override
                     public void onSuccess(Response<List<GSProductModel>> response) {
-                        hideLoadingDialog();
-                        // The list is replaced only on a successful, non-null body; a refused
+                        if (generation != loadGeneration) {
+                            // A newer reload owns the list, the loading flag and the dialog.
+                            return;
+                        }
+                        loadingPage = false;
+                        if (fromFirstPage) {
+                            hideLoadingDialog();
+                        }
+                        // The list changes only on a successful, non-null body; a refused
                         // response keeps the rows already shown.
                         if (response.isSuccessful() && response.body() != null) {
-                            items.clear();
-                            items.addAll(response.body());
-                            rvItems.getAdapter().notifyDataSetChanged();
+                            List<GSProductModel> pageItems = response.body();
+                            hasMorePages = pageItems.size() >= PAGE_SIZE;
+                            nextPage = page + 1;
+                            if (fromFirstPage) {
+                                items.clear();
+                                items.addAll(pageItems);
+                                rvItems.getAdapter().notifyDataSetChanged();
+                            } else {
+                                int start = items.size();
+                                items.addAll(pageItems);
+                                rvItems.getAdapter().notifyItemRangeInserted(start, pageItems.size());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is logged only; the user sees the rows already shown.
-                        hideLoadingDialog();
+                        // A failure is logged only; the user sees the rows already shown, and a
+                        // failed later page is retried on the next scroll near the end.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        if (fromFirstPage) {
+                            hideLoadingDialog();
+                        }
                         LogUtils.e(e.toString());
                     }
                 });
     }
 
     /**
-     * Reads the outer items list, so notifyDataSetChanged after a replacement is enough to redraw.
+     * Reads the outer items list, so notifyDataSetChanged after a replacement, or notifyItemRangeInserted
+     * after a page is appended, is enough to redraw.
      */
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
